Peak counts come from several use cases, and the report flattens them. When two use cases track the same attribute, that attribute shows up more than once and nothing says which entry is which. Consumers that want one peak per attribute have to merge the entries themselves. Add an opt-in mode that reports each attribute once with its highest value. The current output stays the default.

Today setPeakCountsInfo walks the two-level map returned by TelemetryUtil.getAllPeakCounts(). It ignores the outer keys and turns every inner attribute/value pair into its own PeakCount. Its own comment admits that an attribute can appear more than once. Nothing in the output tells the duplicates apart, so the XML from getSCHInfo, and the JSON that getSSEInfo builds from it, can carry several entries with the same attribute. For a "peak" report, the natural single answer per attribute is the largest value seen, and consumers currently have to work that out themselves.

I can't attach the outer key to each entry. PeakCount comes from the jaxbgen package and only offers setAttribute and setValue. Prefixing the attribute string with the outer key would change what the existing receivers parse. So the change is an opt-in merge. A new constructor takes a boolean, and the existing no-arg constructor delegates to it with false. Both factories call new PeakCountsDataInfo(), so their output stays exactly as it is today. When the flag is on, the inner loop collects values into a LinkedHashMap keyed by attribute and keeps the maximum. After the outer loop, one PeakCount is emitted per map entry. The LinkedHashMap keeps first-appearance order, so merged output follows the same order as the unmerged walk, just without repeats. When the flag is off, the merged map stays empty and the trailing loop adds nothing.

The inner maps are typed Map<String, Integer>, so a value can be null. A plain Math.max would throw on unboxing. Since getSCHInfo catches every exception, that would turn the whole report into "Not Available". The merge therefore treats null as "no value": a non-null value replaces a null or a smaller one. The first occurrence of an attribute is always stored, so an attribute whose only value is null still appears, with null, just as it does unmerged. An empty outer map still yields an empty list in both modes. The method's comment must now describe both behaviours.

An example: the outer map holds "A" → {x=5} and "B" → {x=9, y=2}, iterated in that order. Today, and with the flag off, this produces three PeakCounts: x=5, x=9, y=2. With the flag on it produces two: x=9, y=2. If "A" instead held x=null, merging still gives x=9. If x appeared only as null, merging gives a single x with a null value.

Tests should pin down several things. The no-arg instance must keep the duplicates and their order. The merging instance must emit each attribute once with the maximum, in first-seen order. Null values must never win over a number and must never throw. Since getSSEInfo only reshapes the XML, the JSON should then contain a single PeakCount entry per attribute in merged mode.

@@ -10,6 +10,7 @@
 import com.cisco.cpm.infrastructure.telemetry.utils.TelemetryUtil;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +26,20 @@
 public class PeakCountsDataInfo implements SSEInfo, SCHInfo {
 
     private Logger logger = Logger.getLogger(PeakCountsDataInfo.class);
+
+    private final boolean mergeDuplicateAttributes;
+
+    public PeakCountsDataInfo() {
+        this(false);
+    }
+
+    /**
+     * @param mergeDuplicateAttributes when true, an attribute reported under several outer keys
+     *        is emitted once, carrying the highest of its values
+     */
+    public PeakCountsDataInfo(boolean mergeDuplicateAttributes) {
+        this.mergeDuplicateAttributes = mergeDuplicateAttributes;
+    }
 
     @Override
     public String getSCHInfo(String activityId) {
@@ -69,20 +84,38 @@
 
     /**
      * Flattens a two-level map: the outer keys are ignored, and each inner attribute/value pair
-     * becomes one PeakCount. Pairs with the same attribute under different outer keys are all
-     * kept, so an attribute can appear more than once. An empty outer map leaves the list empty.
+     * becomes one PeakCount. By default pairs with the same attribute under different outer keys
+     * are all kept, so an attribute can appear more than once. When merging is enabled, each
+     * attribute is emitted once, in first-seen order, with its highest non-null value. An empty
+     * outer map leaves the list empty.
      */
     private void setPeakCountsInfo(PeakCountsInfo peakCountsInfo) {
         Map<String, Integer> peakCounts;
+        Map<String, Integer> mergedPeakCounts = new LinkedHashMap<String, Integer>();
         Map<?, Map<String, Integer>> allPeakCounts = TelemetryUtil.getAllPeakCounts();
         for(Entry<?, Map<String, Integer>> allUseCasePeakCounts : allPeakCounts.entrySet()) {
             peakCounts = allUseCasePeakCounts.getValue();
             for(Entry<String, Integer> peakCount : peakCounts.entrySet()) {
+                if(mergeDuplicateAttributes) {
+                    Integer current = mergedPeakCounts.get(peakCount.getKey());
+                    Integer value = peakCount.getValue();
+                    if(!mergedPeakCounts.containsKey(peakCount.getKey())
+                            || (value != null && (current == null || value > current))) {
+                        mergedPeakCounts.put(peakCount.getKey(), value);
+                    }
+                    continue;
+                }
                 PeakCount peakCountInfo = new PeakCount();
                 peakCountInfo.setAttribute(peakCount.getKey());
                 peakCountInfo.setValue(peakCount.getValue());
                 peakCountsInfo.getPeakCount().add(peakCountInfo);
             }
         }
+        for(Entry<String, Integer> mergedPeakCount : mergedPeakCounts.entrySet()) {
+            PeakCount peakCountInfo = new PeakCount();
+            peakCountInfo.setAttribute(mergedPeakCount.getKey());
+            peakCountInfo.setValue(mergedPeakCount.getValue());
+            peakCountsInfo.getPeakCount().add(peakCountInfo);
+        }
     }
 }
